The reward dialog for a comic is all or nothing. If the reply has no list of past rewarders, or one entry in either list is not an object, the whole reward info is lost and the reader cannot reward at all. Fields sent as JSON null come through as the word "null", and reward options lacking an id or an amount are still offered.

Past rewarders should be optional, malformed entries and unpayable options should be left out, and null text should read as empty. A missing user section or missing list of amounts must still give no result.

The branch for response code 100 treats three parts of the reply as equally vital. It fetches `userInfo` with `getJSONObject`, and `userInfoList` and `rewardInfoList` with `getJSONArray`, all of which throw when the key is absent or holds the wrong type. The comment there spells out the consequence: the catch returns null, nothing partial is delivered, and `rewardComic` builds no dialog.

Those parts do not carry equal weight. The account, the recharge link and the amounts on offer are what a reader needs in order to reward. The people who rewarded earlier are there to be displayed, and a comic nobody has rewarded may well come without that list. I can't tell from this code whether the server sends an empty array or drops the key in that case, but losing the payment dialog over it is the wrong outcome either way.

The same severity applies inside the lists. Both loops call `getJSONObject(i)`, so a single null or stray text among the entries throws and takes every good entry with it, along with the account that was already read. One bad row about a past rewarder shouldn't decide whether the current reader can pay.

Text fields have a quieter flaw. They are read with `optString`, which gives "" for a missing key. On Android, though, an explicit JSON null is a real object whose string form is "null", and `optString` returns exactly that. A rewarder with a null nickname therefore carries the nickname "null", and a null `rechargeUrl` becomes a four-letter link that any emptiness test would accept.

Last, an option in `rewardInfoList` is added whatever it contains. With `rewardId` missing, the present lines store an id of "" and offer the amount like any other. Choosing it probably sends an empty id to the server. An option with no amount is no better, since the reader can't see what it would cost. Both belong outside the list of things to choose from.

Take a reply with code 100, a valid `userInfo`, a `rewardInfoList` of `[{"rewardMoney":"100","rewardId":"1"},{"rewardMoney":"500"}]` and no `userInfoList`. Today `getJSONArray("userInfoList")` throws before the amounts are even reached, and the result is null. With the new lines the rewarders are an empty list, the first option is kept with amount "100" and id "1", and the second is dropped for its empty id. If the same reply did have a `userInfoList` of `[null,{"nickname":null,"username":"reader"}]`, the present loop would throw at index 0. The new one yields a single rewarder with nickname "" and username "reader".

The simplest remedy would be a try/catch around each section, but that still discards a whole list for one bad entry, and it would hide a missing `rewardInfoList` that ought to stay a failure. I prefer to state which parts are required through the accessor used. `getJSONObject` and `getJSONArray` stay for `userInfo` and `rewardInfoList`, and `optJSONArray` serves `userInfoList`, where null simply means no rewarders. The catch keeps its role for replies that really are unusable.

Both loops need the same filtering, so one small private helper can gather the entries that are objects, in their order, and answer an absent array with an empty list. A second helper reads a text field and tests `isNull` first, which is true for a missing key as well as for a null value. Missing fields hence still give "", and only the null case changes. The `optInt` calls for `sex` and `isMonthly` can stay, because a null there already falls back to 0.

I leave rewarder entries alone beyond requiring an object. An entry with neither nickname nor username gives empty strings today and may stand for an anonymous gift, so dropping it would be a guess about what the server means. Nor do I put the username in place of an empty nickname, since that could display something the user never chose to make public. For the options I test only for emptiness: amounts are kept as strings, and whether one is a sensible number is not something this parsing has ever judged.

One corner is a `rewardInfoList` that is present but has no usable option left. An empty array already produces a `RewardInfo` with an empty list of pays, so I let the filtered case end the same way and don't invent a new null result. The dialog should therefore meet nothing it couldn't already be handed, though it is worth checking that it copes with no options, as such a reply becomes a little more likely. The same goes for an empty list of rewarders, which an empty `userInfoList` produces now.

For callers the shape of the result does not move. `ComicNavigator` creates the request with an activity, a comic id and a `ResultCallback`, and for a well-formed reply it gets the same values in the same order. What it will notice is a filled object in cases that used to give null, empty text where it used to get "null", and fewer options when some were incomplete. The comments that call all three keys mandatory become false and have to be rewritten, and the description at the top should say that the rewarders are optional.

Tests should pin down the boundary between required and optional: no `userInfoList` gives an empty list with account and options intact, while no `userInfo` or no `rewardInfoList` still gives null. Others should cover a null entry between two good ones in each list, an option lacking its id, one lacking its amount, and a null `rechargeUrl` giving "". That last one has to run against Android's own `org.json` classes, because the standalone library of the same name treats null differently in `optString` and would pass even with the old reading. Each test also needs the response code set to 100, or the branch is never entered.

@@ -3,7 +3,8 @@
  * rewarded, and the reward amounts on offer. The POST is sent from the constructor with a loading
  * message. parseObject builds a RewardInfo that onSuccess passes to the optional callback, and
  * errors reach it as strings. ComicNavigator.rewardComic uses the result to build the payment
- * dialog.
+ * dialog. The list of past rewarders is optional, and unusable entries in either list are left
+ * out, so that a flaw in one of them does not cost the user the whole dialog.
  */
 package com.tortemex.fread.comic.request;
 
@@ -69,39 +70,47 @@
             RewardInfo rewardInfo = new RewardInfo();
             // A code other than 100 yields an empty RewardInfo, not null.
             if (responseCode == 100) {
-                // getJSONObject and getJSONArray throw when "userInfo", "userInfoList" or
-                // "rewardInfoList" is missing. The catch then returns null, so no partial object
-                // is delivered and rewardComic builds no dialog.
+                // The dialog needs the user's account and the amounts on offer: getJSONObject and
+                // getJSONArray throw when "userInfo" or "rewardInfoList" is missing. The catch
+                // then returns null and rewardComic builds no dialog.
                 JSONObject userInfoJsonObject = jsonObject.getJSONObject("userInfo");
-                rewardInfo.setAccount(userInfoJsonObject.optString("account"));
-                rewardInfo.setRechargeUrl(userInfoJsonObject.optString("rechargeUrl"));
+                rewardInfo.setAccount(readTextField(userInfoJsonObject, "account"));
+                rewardInfo.setRechargeUrl(readTextField(userInfoJsonObject, "rechargeUrl"));
 
-                JSONArray userInfoListArray = jsonObject.getJSONArray("userInfoList");
+                // The past rewarders are only there to be displayed, so a missing "userInfoList"
+                // counts as an empty one.
+                JSONArray userInfoListArray = jsonObject.optJSONArray("userInfoList");
                 List<RewardInfo.FYUserInfo> userInfos = new ArrayList<>();
-                // Each entry becomes a FYUserInfo; optString and optInt turn missing fields into
-                // "" and 0.
-                for (int i = 0; i < userInfoListArray.length(); i++) {
-                    JSONObject itemJsonObject = userInfoListArray.getJSONObject(i);
+                // Each entry that is an object becomes a FYUserInfo; missing and null fields turn
+                // into "" and 0.
+                for (JSONObject itemJsonObject : collectObjects(userInfoListArray)) {
                     RewardInfo.FYUserInfo rewardUserInfo = new RewardInfo.FYUserInfo();
-                    rewardUserInfo.setUsername(itemJsonObject.optString("username"));
-                    rewardUserInfo.setAvatarUrl(itemJsonObject.optString("avatarUrl"));
+                    rewardUserInfo.setUsername(readTextField(itemJsonObject, "username"));
+                    rewardUserInfo.setAvatarUrl(readTextField(itemJsonObject, "avatarUrl"));
                     // The reward money is kept as a string and not parsed as a number.
-                    rewardUserInfo.setRewardMoney(itemJsonObject.optString("rewardMoney"));
-                    rewardUserInfo.setNickname(itemJsonObject.optString("nickname"));
+                    rewardUserInfo.setRewardMoney(readTextField(itemJsonObject, "rewardMoney"));
+                    rewardUserInfo.setNickname(readTextField(itemJsonObject, "nickname"));
                     rewardUserInfo.setSex(itemJsonObject.optInt("sex"));
                     rewardUserInfo.setIsMonthly(itemJsonObject.optInt("isMonthly"));
                     userInfos.add(rewardUserInfo);
                 }
                 rewardInfo.setUserInfos(userInfos);
 
-                // Reward amounts and ids on offer are also kept as strings.
+                // Reward amounts and ids on offer are also kept as strings. The list may end up
+                // empty when none of its entries is usable.
                 JSONArray rewardPaysArray = jsonObject.getJSONArray("rewardInfoList");
                 List<RewardInfo.FYRewardPay> rewardPays = new ArrayList<>();
-                for (int i = 0; i < rewardPaysArray.length(); i++) {
-                    JSONObject itemJsonObject = rewardPaysArray.getJSONObject(i);
+                for (JSONObject itemJsonObject : collectObjects(rewardPaysArray)) {
+                    String rewardMoney = readTextField(itemJsonObject, "rewardMoney");
+                    String rewardId = readTextField(itemJsonObject, "rewardId");
+                    // An option without an amount or an id is no use to the user, so it is not
+                    // offered.
+                    if (rewardMoney.isEmpty() || rewardId.isEmpty()) {
+                        continue;
+                    }
                     RewardInfo.FYRewardPay rewardPay = new RewardInfo.FYRewardPay();
-                    rewardPay.setRewardMoney(itemJsonObject.optString("rewardMoney"));
-                    rewardPay.setRewardId(itemJsonObject.optString("rewardId"));
+                    rewardPay.setRewardMoney(rewardMoney);
+                    rewardPay.setRewardId(rewardId);
                     rewardPays.add(rewardPay);
                 }
                 rewardInfo.setRewardPays(rewardPays);
@@ -114,4 +123,26 @@
         }
         return null;
     }
+
+    // Lists the entries of the array that are JSON objects, in their order. Anything else in it,
+    // such as a null or a bare text, is left out. A missing array gives an empty list.
+    private static List<JSONObject> collectObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
+    // Reads a text field. A missing field and an explicit JSON null both give "", where optString
+    // alone would turn the null into the text "null".
+    private static String readTextField(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
 }
